The drag tests in the pad editor suite check less than they claim. The wave editor test says each sound knob drives its own control, but it only checks that the dragged control changed. A knob wired to two controls, or one that moves the wrong way, still passes. The slicer envelope drag checks only that the first point rose, not that the other points and the volume envelope stayed put. The drag helper's comment also misdescribes its argument. It calls it pixels and says the drag is always up, yet the argument is a fraction of the view's height and one caller drags down.

The helper `dragUp` presses a view at (fx, .5), sends a move at the same point, then a move to (fx, fyEnd), ticks, and lifts at (fx, fyEnd). The coordinates go through `touch`, which turns fractions of the view's width and height into window positions. So fyEnd is a fraction of the height, not a pixel count. Its comment says "drags up by the given pixels", which is wrong on both counts.

The direction is wrong too. The wave editor test calls it with `i == 4 ? 1.5f : -1f`. For the decay knob that puts the finger half a height below the bottom edge, which is a drag down. A helper named for dragging up, whose comment promises an upward drag, is used to drag down. A reader trying to work out why decay behaves differently is led astray before reaching the call.

The more serious gap is in what the drags prove. The knob loop in the wave editor test is introduced by the comment "Each sound knob drives its own control". For each knob it reads one value, drags, and asserts with `!=` that this one value changed. Consider a knob that is miswired to move two controls, say KnobGain also nudging 203. The gain check passes because 202 changed. The pan iteration then reads 203 fresh as its `before`, so the stray change is invisible to it as well. So "its own" is never checked, only "at least its own".

Direction goes unchecked as well. If the decay drag raised control 221 instead of lowering it, or a gain drag upward lowered 202, `!=` is still satisfied. The test would miss a knob whose sense is inverted, which a user would notice at once.

The slicer test has the same shape on the pan envelope. It drags at x = .05 up to fyEnd = -2, two heights above the top edge, and asserts only `env[0] > 0.5f`. Nothing stops the drag from also writing other points, or from landing on the volume envelope. The test only looks at the volume envelope later, after Reset and a switch of envelope.

I want the helper to say what it does, and I want the drag assertions to pin the whole effect, not just a part of it. First, I rename `dragUp` to `drag` and rewrite its comment. The comment will say that fyEnd is a fraction of the height, as `touch` takes it: below .5 drags up and raises knobs and envelope points, above .5 drags down. The rename is safe because no other test class calls `dragUp`. The other suites use only `touch`, `tap` and `pick`, so all four call sites are in this file and change with it. Keeping the old name and only fixing the comment would leave a helper called "up" driving a downward drag, which is the awkwardness I am mending.

For the knobs, I add a small static helper, `readControls`. It reads a list of control ids for a slot into a float array in the same order. The loop then reads all five controls before and after each drag. It keeps the existing `!=` assertion on the dragged control, so no check is dropped. It adds a direction assertion: the value falls for decay (i == 4) and rises for the other four. It also asserts that every other control in the list is exactly equal to its earlier value. The comment above the loop changes to say "its own control and no other" and that decay is dragged down and falls. That way it no longer overstates or understates what the loop tests.

I could write the five `getControl` reads inline twice per iteration. A helper keeps the loop readable and matches how the file already factors repeated steps into small static methods. I name it `readControls` rather than `controls`, because the test already has a local array called `controls`. The same name for a method and a variable compiles, but it is confusing.

For the pan envelope, I read the pan envelope and the volume envelope into arrays before the drag. Afterwards, besides `env[0] > 0.5f`, I assert that pan points 1 to 15 equal their earlier values and that the volume envelope is unchanged. I compare against the values read before the drag rather than against a hard-coded 0.5. The envelope has just had its steps raised to 9 and its step length lowered to 8, and I should not assume what those do to untouched points. Only the claim "the drag changed nothing else" is asserted. The drag stays at x = .05, so with 9 steps the finger sits in the first step, and a vertical drag at fixed x should touch only index 0.

The loop recorder test drags KnobGain up and asserts `getControl(20, 0) > 0`. I keep that check and also read the gain before the drag and assert that it rose past that value. If the default gain were already positive, the present check would pass even if the drag did nothing. If the default is 0, the two checks agree. The copy and paste test only changes its call to the new name; its drag feeds a paste comparison that already pins the whole pan envelope.

Two examples. Suppose KnobGain drags 202 from b to some higher value and also moves 203 by a small amount. Today the gain iteration passes, because 202 changed. The pan iteration also passes, because it reads 203 after the stray change and its own drag moves it again. With the new lines, the gain iteration fails on the inner loop with the message "control 203 after knob 0". Second, suppose the decay drag to fyEnd = 1.5 raises 221 instead of lowering it. Today `!=` holds and the test passes. With the new lines, the "control 221 direction" assertion fails.

The edge case I am most careful about is decay. It is dragged down because an upward drag probably would not move it from its starting value. So its direction check is "falls", not "rises". The comment above the loop now states that expectation so the test and the comment agree. Nothing else in the file changes behaviour: `touch`, `tap`, `pick`, `editSlot` and `menu` keep their names and signatures, so the other suites compile and run as before.

@@ -40,8 +40,11 @@
 		tick(100);
 	}
 
-	/** Presses v at (fx, .5) and drags up by the given pixels (knobs, envelopes, XY pad). */
-	static void dragUp(SPCApp app, View v, float fx, float fyEnd) {
+	/**
+	 * Presses v at (fx, .5) and drags it straight to (fx, fyEnd), a fraction of its height as touch takes it:
+	 * below .5 drags up (raises knobs and envelope points), above .5 drags down (knobs, envelopes, XY pad).
+	 */
+	static void drag(SPCApp app, View v, float fx, float fyEnd) {
 		long t = SystemClock.uptimeMillis();
 		touch(app, v, ACTION_DOWN, t, t, fx, .5f);
 		touch(app, v, ACTION_MOVE, t, t + 200, fx, .5f);
@@ -78,6 +81,13 @@
 		app.onPrepareOptionsMenu(m);
 		assertTrue(app.onOptionsItemSelected(m.findItem(item)));
 		tick(100);
+	}
+
+	/** The values of the given controls of a slot, in the order of ids. */
+	static float[] readControls(SPCApp app, int[] ids, int slot) {
+		float[] values = new float[ids.length];
+		for (int i = 0; i < ids.length; i++) values[i] = app.engine.getControl(ids[i], slot);
+		return values;
 	}
 
 	private void padTab(int id) {
@@ -152,10 +162,17 @@
 		assertEquals(9, app.engine.getEnvelopeSteps(1, 4, 0));
 		click(ResourceIds.EnvelopeStepLengthDown);
 		assertEquals(8, app.engine.getEnvelopeStepLength(1, 4, 0));
-		float[] env = new float[16];
-		dragUp(app, view(ResourceIds.Envelope), .05f, -2f);
+		float[] env = new float[16], panBefore = new float[16], volume = new float[16], volumeAfter = new float[16];
+		app.engine.getEnvelope(1, 4, 0, panBefore);
+		app.engine.getEnvelope(0, 4, 0, volume);
+		drag(app, view(ResourceIds.Envelope), .05f, -2f);
 		app.engine.getEnvelope(1, 4, 0, env);
 		assertTrue(env[0] > 0.5f);
+		// Only the point under the finger moves, and only on the envelope shown.
+		for (int i = 1; i < env.length; i++)
+			assertEquals("pan point " + i, panBefore[i], env[i], 0);
+		app.engine.getEnvelope(0, 4, 0, volumeAfter);
+		assertArrayEquals(volume, volumeAfter, 0);
 		click(ResourceIds.EnvelopeReset);
 		app.engine.getEnvelope(1, 4, 0, env);
 		float[] flat = new float[16];
@@ -180,7 +197,7 @@
 		click(ResourceIds.EnvelopePan);
 		click(ResourceIds.EnvelopeStepsDown);
 		click(ResourceIds.EnvelopeStepLengthUp);
-		dragUp(app, view(ResourceIds.Envelope), .05f, -2f);
+		drag(app, view(ResourceIds.Envelope), .05f, -2f);
 		menu(app, ResourceIds.sample_slicer_copy);
 		int[] order = new int[8], pasted = new int[8];
 		app.engine.getBeatOrder(4, 0, order);
@@ -222,8 +239,10 @@
 		assertTrue(rec.findViewById(ResourceIds.Undo).isEnabled());
 		rec.findViewById(ResourceIds.Undo).performClick();
 		assertArrayEquals(kick, app.engine.getSampleData(0));
-		dragUp(app, rec.findViewById(ResourceIds.KnobGain), .5f, -1f);
+		float gain = app.engine.getControl(20, 0);
+		drag(app, rec.findViewById(ResourceIds.KnobGain), .5f, -1f);
 		assertTrue(app.engine.getControl(20, 0) > 0);
+		assertTrue(app.engine.getControl(20, 0) > gain);
 		rec.findViewById(ResourceIds.Rec8Beats).performClick();
 		rec.findViewById(ResourceIds.RecordDub).performClick();
 		rec.findViewById(ResourceIds.RecordOneShot).performClick();
@@ -273,13 +292,18 @@
 		tick(100);
 		wave.findViewById(ResourceIds.Undo).performClick();
 		assertArrayEquals(tone, app.engine.getSampleData(4));
-		// Each sound knob drives its own control: gain 202, pan 203, pitch 204, attack 220, decay 221.
+		// Each sound knob drives its own control and no other: gain 202, pan 203, pitch 204, attack 220,
+		// decay 221. Dragging up raises a control; decay is dragged down and falls.
 		int[] knobs = {ResourceIds.KnobGain, ResourceIds.KnobPan, ResourceIds.KnobPitch, ResourceIds.KnobAttack, ResourceIds.KnobDecay};
 		int[] controls = {202, 203, 204, 220, 221};
 		for (int i = 0; i < 5; i++) {
-			float before = app.engine.getControl(controls[i], 4);
-			dragUp(app, wave.findViewById(knobs[i]), .5f, i == 4 ? 1.5f : -1f);
-			assertTrue("control " + controls[i], app.engine.getControl(controls[i], 4) != before);
+			float[] before = readControls(app, controls, 4);
+			drag(app, wave.findViewById(knobs[i]), .5f, i == 4 ? 1.5f : -1f);
+			float[] after = readControls(app, controls, 4);
+			assertTrue("control " + controls[i], after[i] != before[i]);
+			assertTrue("control " + controls[i] + " direction", i == 4 ? after[i] < before[i] : after[i] > before[i]);
+			for (int j = 0; j < controls.length; j++)
+				if (j != i) assertEquals("control " + controls[j] + " after knob " + i, before[j], after[j], 0);
 		}
 		// Record on trigger arms a take that the slot's trigger starts.
 		shadowOf(app.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
